The effect tests fail with messages that are too thin to act on. When an acid debuff has the wrong amplifier or runs out too early, the failure shows only two numbers. It does not say which of the six debuffs failed, at which point in the test, or what effects the mob actually carries. The ascension timer checks have the same problem: a wrong OneSecondTimer value or a wrong particle count gives no amplifier or phase. Every failure should say what was being checked and show the entity's real state, so a regression can be diagnosed without rerunning it under a debugger.

The shared helper `assertDebuffs` loops over the six holders in `DEBUFFS` and makes three checks for each. Only the first, `assertTrue(entity.hasEffect(debuff), debuff.toString())`, carries a message, and that message is just the holder's name. The amplifier check and the duration check have no message. If `HUNGER` comes back at amplifier 2 instead of 1, the report says expected 1 but was 2. Nothing in it says which of the six effects failed. If the duration check fails, the report is a bare "expected true", with neither the debuff nor the remaining ticks.

The helper is also called twice in the first acid test, after one tick and again after 300 more, and once in the second test, for the level-two walker. A failure gives no hint which of those calls fired. Line numbers help only partly, because all three calls go through the same helper lines.

The other assertions are no better. In `acidLevelsTwoAndThreeGiveStrongerDebuffsOrNone`, the check that the third walker has exactly one active effect reports only a count. If acid at amplifier 2 starts applying something, the report says expected 1 but was 7 and never shows what the seven are. In the two ascension tests, the timer checks, the supernova particle count, the "effect has run out" check and the reset-to-20 checks have no message. In the loop, only the first timer check names the level. The check after `removeEffect` does not, so a failed reset cannot be tied to amplifier 0, 1, 3, 4 or 7. The final check with the unrelated `WEAKNESS` effect is just as silent.

My plan is to give every assertion in these tests a message. The message names the phase or amplifier being checked and, where an entity is involved, lists its active effects with their amplifiers and durations. For the listing I want a small static helper in the test class that walks `getActiveEffects()`. It builds one line of the form holder, amplifier, duration for each instance, using only `getEffect()`, `getAmplifier()` and `getDuration()`, which the file already calls. I prefer this to relying on `MobEffectInstance.toString()`, because I control the format and it reads the same way as the rest of the messages.

Building those strings costs a little, and all of the assertions are on paths that normally pass. So I will use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` with lambdas. The text is then built only when an assertion fails. The variables the lambdas capture (`entity`, `debuff`, `context`, the loop array `c`, the walkers) are all effectively final. Inside the debuff loop I will read `entity.getEffect(debuff)` once into a local `instance`, so the duration lambda can quote the actual tick count it compared against 249.

To tie a failure to its call site, `assertDebuffs` gains a context string. I keep the existing two-argument signature, which now delegates with a generic label. That way anything else that calls `assertDebuffs(entity, amplifier)` still compiles and behaves the same. The three calls in this class move to the three-argument form with labels such as "acid potion, after first tick", "acid potion, after 301 ticks" and "acid amplifier 1". The Javadoc above the helper has to change too: it should say that the messages name the context and the debuff and dump the active effects.

Here is an example. Suppose the walker carries `MOVEMENT_SLOWDOWN` at amplifier 0 after the first tick. Today the report reads "expected: <1> but was: <0>". With the change it reads "acid potion, after first tick: wrong amplifier for" followed by the slowness holder and the full effect list, so the wrong entry shows up next to the others. Second example: in the loop at amplifier 3, the timer resets to 99 instead of 20 after removal. Today that is "expected: <20> but was: <99>" with no level. With the change the message says the reset after removing ascension at level 3 failed.

I will also sharpen one check in the loop. Before reading the timer, I assert that the player really holds `ASCENSION` after `addEffect`, with a message that names the level and lists the player's effects. Otherwise, if the effect were rejected silently at some amplifier, the timer check would fail with a misleading message, or pass by accident at amplifier 7, where the expected value is the preset 99. This adds to what is checked and drops nothing.

I considered also reporting the recorded particles when the supernova count is wrong. I will not: the test only ever calls `clear()` on `game.overworld.particles`, so I do not want to assume anything else about that collection. The message will state the amplifier and the expected count and leave it there.

The expected values stay the same throughout: amplifier 1 and 2 for the debuffs, at least 249 ticks, one effect on the third walker, 5 and one particle at amplifier 2, the per-level table, and 20 after expiry or removal. The order of the checks also stays the same, apart from the one new presence check, which comes before the timer check it guards. When the tests pass, nothing changes that anyone would notice. When they fail, the report is specific.

A test of this work is simply the existing tests: they must keep passing, and their failure text should now name the debuff, the phase or level, and the entity's effects. The new presence check in the loop pins down that every amplifier in the table, 7 included, actually yields an active ascension effect on the player before the timer is compared.

No new imports are needed. The supplier overloads live on `Assertions`, which is already imported statically for the three methods used. `MobEffectInstance`, `LivingEntity`, `Holder` and `MobEffect` are already imported.

@@ -41,11 +41,35 @@
 	 * Each debuff must be present at the given amplifier with at least 249 ticks left.
 	 */
 	static void assertDebuffs(LivingEntity entity, int amplifier) {
+		assertDebuffs(entity, amplifier, "debuff check");
+	}
+
+	/**
+	 * Each debuff must be present at the given amplifier with at least 249 ticks left. Failure
+	 * messages name the context, the debuff that failed and every effect the entity carries.
+	 */
+	static void assertDebuffs(LivingEntity entity, int amplifier, String context) {
 		for (Holder<MobEffect> debuff : DEBUFFS) {
-			assertTrue(entity.hasEffect(debuff), debuff.toString());
-			assertEquals(amplifier, entity.getEffect(debuff).getAmplifier());
-			assertTrue(entity.getEffect(debuff).getDuration() >= 249);
+			assertTrue(entity.hasEffect(debuff), () -> context + ": missing " + debuff + "; active effects: " + describeEffects(entity));
+			MobEffectInstance instance = entity.getEffect(debuff);
+			assertEquals(amplifier, instance.getAmplifier(), () -> context + ": wrong amplifier for " + debuff + "; active effects: " + describeEffects(entity));
+			assertTrue(instance.getDuration() >= 249,
+					() -> context + ": " + debuff + " has only " + instance.getDuration() + " ticks left, expected at least 249; active effects: " + describeEffects(entity));
 		}
+	}
+
+	/**
+	 * Lists every active effect of the entity with its amplifier and remaining duration, for use in
+	 * failure messages.
+	 */
+	static String describeEffects(LivingEntity entity) {
+		StringBuilder out = new StringBuilder("[");
+		for (MobEffectInstance effect : entity.getActiveEffects()) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(effect.getEffect()).append(" amplifier ").append(effect.getAmplifier()).append(" duration ").append(effect.getDuration());
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -57,10 +81,10 @@
 		for (MobEffectInstance effect : EnumericalExpansionModPotions.ACID_POTION.get().getEffects())
 			walker.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
 		game.tick();
-		assertDebuffs(walker, 1);
+		assertDebuffs(walker, 1, "acid potion, after first tick");
 		// After 300 more ticks the debuffs must still be there at amplifier 1.
 		game.tick(300);
-		assertDebuffs(walker, 1);
+		assertDebuffs(walker, 1, "acid potion, after 301 ticks");
 	}
 
 	@Test
@@ -73,8 +97,8 @@
 		second.addEffect(new MobEffectInstance(EnumericalExpansionModMobEffects.ACID_ILL, 100, 1));
 		third.addEffect(new MobEffectInstance(EnumericalExpansionModMobEffects.ACID_ILL, 100, 2));
 		game.tick();
-		assertDebuffs(second, 2);
-		assertEquals(1, third.getActiveEffects().size());
+		assertDebuffs(second, 2, "acid amplifier 1");
+		assertEquals(1, third.getActiveEffects().size(), () -> "acid amplifier 2 should leave acid as the only effect; active effects: " + describeEffects(third));
 	}
 
 	@Test
@@ -86,11 +110,12 @@
 		// particle on the server level. When the 5-tick effect runs out, the timer goes back to
 		// 20.
 		game.player.addEffect(new MobEffectInstance(EnumericalExpansionModMobEffects.ASCENSION, 5, 2));
-		assertEquals(5, vars.OneSecondTimer);
-		assertEquals(1, count(game.overworld, EnumericalExpansionModParticleTypes.ASCENDED_SUPERNOVA.get()));
+		assertEquals(5, vars.OneSecondTimer, "timer right after adding ascension at amplifier 2");
+		assertEquals(1, count(game.overworld, EnumericalExpansionModParticleTypes.ASCENDED_SUPERNOVA.get()), "supernova particles after adding ascension at amplifier 2");
 		game.tick(5);
-		assertFalse(game.player.hasEffect(EnumericalExpansionModMobEffects.ASCENSION));
-		assertEquals(20, vars.OneSecondTimer);
+		assertFalse(game.player.hasEffect(EnumericalExpansionModMobEffects.ASCENSION),
+				() -> "ascension should have run out after 5 ticks; active effects: " + describeEffects(game.player));
+		assertEquals(20, vars.OneSecondTimer, "timer after ascension ran out");
 	}
 
 	@Test
@@ -104,14 +129,16 @@
 		for (int[] c : cases) {
 			vars.OneSecondTimer = 99;
 			game.player.addEffect(new MobEffectInstance(EnumericalExpansionModMobEffects.ASCENSION, 1000, c[0]));
+			assertTrue(game.player.hasEffect(EnumericalExpansionModMobEffects.ASCENSION),
+					() -> "ascension at level " + c[0] + " was not applied; active effects: " + describeEffects(game.player));
 			assertEquals(c[1], vars.OneSecondTimer, "level " + c[0]);
 			game.player.removeEffect(EnumericalExpansionModMobEffects.ASCENSION);
-			assertEquals(20, vars.OneSecondTimer);
+			assertEquals(20, vars.OneSecondTimer, () -> "timer reset after removing ascension at level " + c[0]);
 		}
 		// Adding and removing an unrelated effect must leave the timer alone.
 		vars.OneSecondTimer = 99;
 		game.player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1000, 0));
 		game.player.removeEffect(MobEffects.WEAKNESS);
-		assertEquals(99, vars.OneSecondTimer);
+		assertEquals(99, vars.OneSecondTimer, "timer after adding and removing an unrelated weakness effect");
 	}
 }
